The travel and daily allowance report list always shows every row it is given. Someone looking for only the approved or only the pending claims has to scroll the whole list, and the screen can only narrow it by fetching or building a second list itself. The list should be able to show just the rows whose status matches a chosen value, ignoring case and stray spaces, and show everything again when the choice is cleared. Tapping a row's total expense must still open the details of the row actually shown. Screens that set no filter must behave exactly as they do today.

Today the adapter holds the caller's `results` list and uses it directly everywhere. `onBindViewHolder` reads `results.get(position)` four times to fill status, date, location type and total expense. `getItemCount` returns `results.size()`. The click listener on `totalexpenses` looks up `results.get(getAbsoluteAdapterPosition())`. There is nothing between the list the caller passes and the rows on screen, so the only way to narrow the report is for the activity to build a new list and a new adapter, or to change its own list and notify.

Filtering by status fits this adapter well. Status is the first thing each row shows, and it is the natural way to split allowance claims. I want one optional filter value. When it is null, the adapter shows the caller's list exactly as before. When it is set, the adapter shows only the rows whose status matches it. The match ignores case and surrounding whitespace, so "approved", "Approved " and "APPROVED" all pick the same rows. A null or blank filter means no filter.

Copying the filtered rows into the caller's list, or removing rows from it, is not an option. The activity owns that list, since it comes straight from `response.body().getResult()`, and changing it would lose rows for good. So I keep `results` as it is and add a second reference, `shown`, that every read goes through. With no filter, `shown` is the same object as `results`. The current contract therefore still holds: a caller that changes its list and calls a notify method sees the change. With a filter set, `shown` is a new `ArrayList` built by walking `results` in order, so the rows keep their original order.

That difference means a caller who changes its list while a filter is active needs a way to rebuild `shown`. A plain notify would redraw the stale filtered copy. I am adding a public `refresh()` that reapplies the filter and calls `notifyDataSetChanged()`. `setStatusFilter` calls it too, so both paths share one rebuild. Using `notifyDataSetChanged` is deliberate. A filter change can add and remove rows anywhere in the list, and computing a precise diff would be more machinery than this adapter needs. A small getter for the current filter lets the screen restore its filter control, for example after recreating the view. The file header says the caller must notify after changing its list, so I am updating it to describe the filter and to say that `refresh()` is the call to make while a filter is set.

Every read has to go through `shown`. In `onBindViewHolder` I read `shown.get(position)` once into a local `Result` and use it for all four fields. That also removes the repeated lookups. `getItemCount` returns `shown.size()`. The click listener has to use `shown` as well. Otherwise, with a filter active, tapping the second visible row would open whatever sits second in the unfiltered list.

The click listener needs one more change. Changing the filter calls `notifyDataSetChanged`, and until the next layout pass `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window would call `shown.get(-1)` and throw. Before, nothing changed the list from inside the adapter, so this was much less likely. Now the adapter itself causes the change, so I read the position once and return early when it is `NO_POSITION`. The empty-text check stays as it is and still runs first.

Here is an example. The caller passes three results with statuses "Approved", "Pending" and "Approved". With no filter, `getItemCount` returns 3, and tapping the total at position 1 passes the "Pending" result, as it does now. After `setStatusFilter("approved")`, `shown` holds the first and third results, so `getItemCount` returns 2. Tapping position 1 now passes the third result, the second approved claim, not the "Pending" one that `results.get(1)` would give. Calling `setStatusFilter("  ")` or `setStatusFilter(null)` points `shown` back at `results`, and the count returns to 3.

There are a few edge cases. A row whose status is null never matches a set filter. I check for null before trimming, so such rows are skipped rather than causing a crash, and they still appear when no filter is set. `getStatus` probably returns a `String`, since its value goes straight to `setText` alongside text, and the trim and case-insensitive comparison rely on that. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles without trouble. The filter value is stored trimmed, so the getter returns the trimmed text.

The activity creates the adapter with the three-argument constructor and implements `showDetails(Result)`. Neither changes. The constructor only additionally sets `shown = results`, and the `OnClick` interface stays package-private with the same method. A screen that never sets a filter sees identical counts, bindings and click results, because `shown` is literally the caller's list. The only new import is `java.util.ArrayList`.

A test should check several things. With no filter, the count equals the caller's list size and position clicks map to the same indices. With a filter, the count and the order of shown rows match, ignoring case and spaces. A blank filter restores every row. Rows with a null status are excluded under a filter but shown without one. After the caller adds a matching row and calls `refresh()` under an active filter, the count grows by one.

@@ -2,8 +2,10 @@
  * Binds a list of Result rows to ta_da_report_row views in a RecyclerView, showing each row's
  * status, converted date, location type and total expense. Tapping the total-expense view passes
  * that row's Result to the OnClick callback given at construction, unless the view's text is
- * empty. The adapter keeps the caller's list reference, so the caller must notify it after
- * changing that list.
+ * empty. An optional status filter limits the rows shown to those whose status matches it,
+ * ignoring case and surrounding spaces. The adapter keeps the caller's list reference, so the
+ * caller must notify it after changing that list; while a status filter is set, the caller calls
+ * refresh() instead so the filtered rows are rebuilt from the changed list.
  */
 package com.reports.tadareport;
 
@@ -19,17 +21,61 @@
 import com.belnonia.DataBaseHelper;
 import com.belnonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TADAReportAdapter extends RecyclerView.Adapter<TADAReportAdapter.CustomRow> {
     Activity activity;
     List<Result> results;
+    // The rows actually displayed: the caller's list itself when no filter is set, otherwise a
+    // filtered copy of it in the same order.
+    List<Result> shown;
+    String statusFilter;
     OnClick onClick;
 
     public TADAReportAdapter(Activity activity, List<Result> results, OnClick onClick) {
         this.activity = activity;
         this.results = results;
+        this.shown = results;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only rows whose status equals the given text, ignoring case and surrounding spaces.
+     * A null or blank status clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        refresh();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them; call after changing that
+     * list while a status filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = results;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Result result : results) {
+            String status = result.getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.trim()))
+                shown.add(result);
+        }
     }
 
     @NonNull
@@ -42,17 +88,18 @@
     @Override
     public void onBindViewHolder(@NonNull CustomRow holder, final int position) {
 
-        holder.status.setText(results.get(position).getStatus());
-        holder.datetitle.setText(DataBaseHelper.convert_date_yyyy_MM_dd(results.get(position).getDate()));
+        Result result = shown.get(position);
+        holder.status.setText(result.getStatus());
+        holder.datetitle.setText(DataBaseHelper.convert_date_yyyy_MM_dd(result.getDate()));
         // String.valueOf turns the value into displayable text whatever its type, and a null
         // reference shows as the word null.
-        holder.locationtype.setText(String.valueOf(results.get(position).getLocationType()));
-        holder.totalexpenses.setText(String.valueOf(results.get(position).getTotalExpense()));
+        holder.locationtype.setText(String.valueOf(result.getLocationType()));
+        holder.totalexpenses.setText(String.valueOf(result.getTotalExpense()));
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shown.size();
     }
 
     public class CustomRow extends RecyclerView.ViewHolder {
@@ -75,7 +122,13 @@
                 if (totalexpenses.getText().toString().isEmpty())
                     return;
 
-                onClick.showDetails(results.get(getAbsoluteAdapterPosition()));
+                // A filter change redraws the whole list, so a tap can land before the holder
+                // has a position again.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                onClick.showDetails(shown.get(position));
             });
         }
     }
